The feedback task does not report its outcome to the delegate consistently. An empty reply, or a reply that is just JSON null, comes back as a one-element list that holds null, with no error message, so the screen probably treats it as a successful submission and may crash reading it. A reply that fails to parse comes back as an empty list together with an error message, so "got a list" and "got an error" can both be true at once. The delegate should get exactly one of two outcomes: the parsed one-element list with no error, or no list with an error message saying why.

Today `postResponse` builds the form parameters and posts them. Inside the try-with-resources it first sets the `feedbackList` field to a fresh empty `ArrayList` and only then asks Gson for a `FeedbackModel`. It then wraps whatever Gson returned with `Arrays.asList(p)`. `onPostExecute` ignores its `result` argument and passes the field, plus `errorMessage`, to `delegate.onFeedbackProcessFinish`. Its comment even says the delegate "sees the null and empty-list cases above". That empty-list case is the problem, not a feature.

There are two separate defects. First, Gson's `fromJson(Reader, Class)` returns null when the document is empty or is the literal `null`; it does not throw. The code never checks `p`, so `Arrays.asList(p)` produces a list of size one whose only element is null. `errorMessage` stays null, so the delegate sees what looks like a successful reply and will probably dereference the null model. Second, because the empty `ArrayList` is assigned before parsing, any exception from `fromJson` (for example a `JsonSyntaxException` on an HTML error page) leaves the field holding an empty list. The catch sets `errorMessage` and returns null, but the delegate gets the field, so it receives an empty list and an error together.

Take a concrete reply. With an empty body, the current code gives the delegate `[null]` and a null error message. With the new lines, `p` is null, the task throws a `JsonParseException` inside the try, the catch turns it into an error message, and the delegate gets a null list and that message. With a body like `<html>...`, the current code gives an empty list and the handler's message. With the new lines, the premature assignment is gone, so the delegate gets a null list and the same message. With a valid JSON object, both versions give a one-element list holding the model and a null error.

I throw `com.google.gson.JsonParseException` for the null model rather than setting `errorMessage` to some literal right there. Gson's own `JsonSyntaxException` already extends it, so an empty reply travels the same path as any other malformed reply. `ExceptionHandler.exceptionMessage` then produces the text, and it probably phrases parse failures the same way it does today. Writing a message by hand at that point would bypass the handler and give this one case wording that differs from every other failure.

The premature `feedbackList = new ArrayList<FeedbackModel>()` simply goes away. The field is now assigned only on the line after a non-null model is known. `ArrayList` is still needed for the parameter list, so its import stays.

There is one subtle path where the field can still be set on failure. The try-with-resources closes the stream after the body has run, so if `close()` throws, the catch runs after `feedbackList` already holds the one-element list. Today that also yields "list plus error". I clear `feedbackList` to null at the top of the catch, so even a close failure reports as a failure, matching the null that the method returns. A reply that parsed but whose connection could not be closed cleanly is rare. Treating it as failed is the conservative reading, since the caller will simply offer a retry.

The catch also guards against a null error text. If `exceptionMessage` returns null for some exception type, which is probably possible since it may fall back to `getMessage()`, the delegate would get a null list and a null error and could not tell what happened. When that happens I fall back to `e.toString()`, which is never null and at least names the exception class. Callers only notice this in the failure case, where they previously might have seen null.

In `onPostExecute` I pass `result` instead of the field. After this change they hold the same value in every path: the one-element list on success and null on failure. Passing `result` makes the contract obvious to a reader and keeps it safe if the field is ever touched elsewhere. I keep the field itself because it is part of the class's state and removing it is not what this fix is about. I rewrite the comment in `onPostExecute` and the class header, because both describe the old behaviour. The header now states the two outcomes, mentions that an empty reply counts as failure, and still notes that `delegate` must be assigned before execute. I add short comments on `feedbackList` and `errorMessage` that state when each is set.

I consider returning an empty list for an empty reply instead of null. The code itself hints at that through the old comment. But an empty list with no error is as ambiguous as `[null]`: the delegate cannot tell whether the feedback was stored. Null plus a message is the shape every other failure already has, so the delegate needs only one failure branch.

Nothing about the request changes. `MId`, `MsId`, the field names, the URL and the Gson setup stay as they are. The constructor signature stays too, so the help screen still builds the task with the stored `mid` and the form values exactly as before. The delegate interface is untouched; only the values it receives in the two broken cases change.

A test should feed the task four canned reply streams through a stubbed `Jsonparse`: an empty body, the text `null`, malformed text, and a valid feedback object. For the first three it should assert that `onFeedbackProcessFinish` receives a null list and a non-null message. For the last it should assert a one-element list with a non-null model and a null message. A fifth case can make the stream's `close()` throw after a valid body and check that the delegate still gets null plus an error.

@@ -3,7 +3,9 @@
  * to a FeedbackInterface delegate. onPreExecute notifies the delegate on the UI thread.
  * doInBackground then posts the name, email, title and message together with the store id and a
  * fixed MId. Gson turns the reply into a single FeedbackModel, wrapped in a one-element list.
- * onPostExecute hands that list field and any error message to the delegate, so delegate must be
+ * onPostExecute hands the delegate exactly one of two outcomes: that list with a null error
+ * message, or a null list with a non-null error message when the request, the parse or the reply
+ * itself fails (an empty reply or a bare JSON null counts as a failure). The delegate must be
  * assigned before execute.
  */
 package com.lorrerix.asynctask;
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lorrerix.exception.ExceptionHandler;
 import com.lorrerix.interfaces.FeedbackInterface;
 import com.lorrerix.model.FeedbackModel;
@@ -36,8 +39,10 @@
 	 */
 	private String name,email,title,message,storeid;
 	private Jsonparse jsonParser = new Jsonparse();
+	/** The one-element reply list, set only once the reply has parsed into a non-null model. */
 	private List<FeedbackModel> feedbackList;
 	public FeedbackInterface delegate=null;
+	/** Null after a successful submission; otherwise describes why the submission failed. */
 	private String errorMessage;
 
 	public FeedbackAsyncTask(String storeid,String name,String email,String title,String msg)
@@ -75,24 +80,36 @@
 			GsonBuilder gsonbuild = new GsonBuilder();
 			// serializeNulls only changes how Gson writes JSON, so it has no effect on this parse.
 			Gson gson = gsonbuild.serializeNulls().create();
-			feedbackList = new ArrayList<FeedbackModel>();
 			FeedbackModel p = gson.fromJson(reader, FeedbackModel.class);
+			if (p == null) {
+				// Gson returns null for an empty reply or a bare JSON null; neither says whether
+				// the feedback was stored, so it is reported like any other malformed reply
+				// instead of as a one-element list holding null.
+				throw new JsonParseException("Empty feedback response");
+			}
 			// Arrays.asList gives a fixed-size one-element list, so the delegate cannot add to or
-			// remove from it.
+			// remove from it. The field is only set here, once the model is known to be non-null.
 			feedbackList = Arrays.asList(p);
 			return feedbackList;
 		} catch (Exception e) {
+			// Closing the stream can fail after the list was set; a failure never reports a list.
+			feedbackList = null;
 			ExceptionHandler handler = new ExceptionHandler();
 			errorMessage = handler.exceptionMessage(e);
+			if (errorMessage == null) {
+				// The delegate tells failure from success by a non-null message, so never leave
+				// it null here.
+				errorMessage = e.toString();
+			}
 			return null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(List<FeedbackModel> result) {
-		// The field rather than the result argument is passed, so the delegate sees the null and
-		// empty-list cases above; errorMessage is null when nothing failed.
-		delegate.onFeedbackProcessFinish(feedbackList,errorMessage);
+		// result is the parsed one-element list on success and null on any failure, in which case
+		// errorMessage says why; the delegate never gets a list and an error message together.
+		delegate.onFeedbackProcessFinish(result,errorMessage);
 	}
 
 	@Override
